The earnings block of the product details screen is all-or-nothing in a bad way. If one field in the response is missing, null or not a number, the handler stops at that field. The views it has not reached keep whatever they showed before, which after a broadcast reload can be the previous product's figures. A failed request leaves every old figure in place. I want each figure read on its own. A field that cannot be shown, or all of them when the response is unusable, should display a neutral placeholder, so the screen never mixes products or shows stale numbers.

Today the success callback in getData wraps all of its work in one try block that catches Exception. Inside it, the date is parsed from renewEndDate and the sharing ratio is parsed and formatted first. Only then does the callback call setText on renewEndDate, circulateNum, sharingRatio and scRevenue, and finally it starts the image load for productPic. Every value is read with getString, and the numeric ones are converted with Long.parseLong or Double.parseDouble. So the first missing or malformed field throws, the catch prints the stack trace, and everything after that point is skipped.

The method's own Javadoc admits this: views set after the failing step are left unchanged. That is tolerable on the first load, but the header comment says a receiver repeats both loads whenever its broadcast arrives. The receiver comment adds that proname is read at call time, so a broadcast after proname changes is meant to show a new product. In that case the views that are not reached keep the earlier product's values. Depending on which field fails, the screen can show one product's end date next to another product's circulation and ratio. The error callback is worse, because it only logs and touches no view, so a failed refresh leaves the whole block as it was.

The failure points are uneven. Both the date and the ratio are parsed before any setText. A bad renewEndDate or sharingRatio therefore leaves all four text views and the image untouched. A bad circulateNum leaves renewEndDate updated and the rest stale. A bad scRevenue updates the first three views but not scRevenue or the picture, and a missing productPic updates every text but leaves the old image. Nothing in the user's view tells them which numbers are current.

There is also a quieter case. On the JSON library the platform ships, getString on a field whose value is JSON null does not throw. It returns the text "null". For scRevenue that ends up on screen as null(null/张), and for the numeric fields it becomes a parse failure that again cuts the update short.

What I want is a separate outcome for every field. Either it shows its properly formatted value or it shows a placeholder. When the body is not a JSON object at all, or the request fails, every view shows the placeholder and the picture is cleared. I will use "--" as a single constant. It is short and clearly not a figure, and because it is a constant it is easy to change later.

To get there I split reading from formatting. A small readField helper returns the field's text, or null when the field is absent, JSON null or blank. It uses isNull and optString, which never throw, so looking a field up can no longer abort the callback. Each view then gets its own formatter taking that possibly-null string: formatEndDate, formatCirculateNum, formatSharingRatio and formatRevenue. Each one returns either the display text or the placeholder, and each of the three that parse catches only its own NumberFormatException. The four setText calls then run unconditionally, in the same order as today, and one field's problem cannot affect another.

The picture follows the same rule. If readField gives a URL, ImageLoaderUtils.loadingImage is called just as now. If not, I call setImageDrawable(null) so the previous product's picture does not linger. This probably also removes any default drawable the layout sets on that ImageView. I accept that, because an empty frame is more honest than a picture that may belong to something else.

One alternative the code suggests is to keep the single try block and call a reset-to-placeholder in its catch. That would stop stale values, but one bad field would still blank the good ones, and the user would lose information the server did send. Another is to blank every view before each request. Then even a successful refresh of the same product flickers to dashes while the request is in flight, and a fast success still depends on the all-or-nothing parsing. Independent formatting plus placeholders only on failure avoids both problems.

I keep the outer catch of Exception. JSONException from the constructor now gets its own catch that prints the trace and calls showPlaceholders. Anything else, such as a failure inside ImageLoaderUtils, is still caught and printed as before, so the error handling does not become harsher. showPlaceholders sets the four texts and clears the picture, and requestError calls it after the existing log line.

The formatting itself stays the same. The date is still epoch milliseconds fed to Long.parseLong without trimming and shown as yyyy/MM/dd in the device zone. The ratio is still multiplied by 100, formatted with "0.00" and followed by "%". circulateNum is still parsed as a double and cast to int, so "1500.9" still shows 1500, and scRevenue still appears as value(value/张). I move the existing explanatory comments into the helpers' Javadoc so they stay next to the code they describe. The getData Javadoc and the file header comment, which describe the all-or-nothing behaviour, are rewritten to state the new rule.

Two edge cases deserve a decision. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" as a ratio would be formatted by DecimalFormat into its NaN symbol, and as circulateNum the int cast would turn it into 0. Infinity would clamp to Integer.MAX_VALUE. None of these is a real figure, so both numeric formatters treat NaN and infinite values as unreadable and return the placeholder. Blank strings count as missing through readField, and the placeholder never gets the "%" or the /张 suffix appended.

Take a response where renewEndDate is "abc", circulateNum is "1500.9", sharingRatio is "0.1234", scRevenue is "3.5" and productPic holds a URL. Under the present lines, Long.parseLong throws on the very first step, so all four text views and the image keep their earlier contents. Under the new lines the views read "--", "1500", "12.34%" and "3.5(3.5/张)", and the image loads. Now take a response that is valid except that sharingRatio is JSON null. Today the text "null" fails to parse before any setText, so nothing updates. With the change, the ratio view shows "--" and every other view shows its value.

A test should pin down the following. A complete valid response still produces exactly today's texts. Each single bad or missing field yields the placeholder in that view only, with its neighbours correct. A JSON null scRevenue shows the placeholder rather than the literal null text. A non-JSON body and a request error both leave all four views on the placeholder and the picture cleared. NaN and Infinity in either numeric field are treated as unreadable. The formatters are static and take plain strings, so most of this can be checked without a device.

The request parameters, the API endpoint and the field names read from the response do not change, and neither does the WebView part. The only new import is JSONException.

@@ -3,7 +3,9 @@
  * server page loaded into a WebView, and earnings figures fetched as JSON into text views and an
  * image. onCreateView finds the views, configures and loads the web page, then requests the
  * earnings. A receiver registered in initView and unregistered in onDestroyView repeats both loads
- * whenever its broadcast arrives.
+ * whenever its broadcast arrives. Each earnings figure is read on its own: a missing or malformed
+ * one, or every one when the body is not JSON or the request fails, shows a placeholder rather
+ * than a value left from an earlier load.
  */
 package com.elderel.wenfex.trading.fragment;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,9 @@
     private TextView circulateNum;
     private TextView sharingRatio;
     private TextView scRevenue;
+    // Shown in an earnings view whose value is missing or cannot be read, so that no figure of an
+    // earlier load or another product stays on screen.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Requests earnings for proname and fills the views from a JSON object. A missing or
-     * non-numeric field throws, and views set after the failing step are left unchanged.
+     * Requests earnings for proname and fills the views from a JSON object. Each field is read
+     * on its own: a missing, null or non-numeric field shows PLACEHOLDER in its own view while
+     * the others still show their values. A body that is not a JSON object, or a failed
+     * request, sets every view to the placeholder so no figure of an earlier load remains.
      */
     public void getData() {
         final RequestParams params = new RequestParams();
@@ -139,26 +147,22 @@
                 Log.d("获取产品收益信息", json);
                 try {
                     JSONObject object=new JSONObject(json);
-                    // renewEndDate is epoch milliseconds, shown as yyyy/MM/dd in the device time
-                    // zone.
-                    Date date = new Date(Long.parseLong(object.getString("renewEndDate")));
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    String dateString = formatter.format(date);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // sharingRatio is a fraction turned into a percentage with two decimals:
-                    // 0.1234 becomes "12.34", which is shown as "12.34%".
-                    String zhanbi= df.format(Double.parseDouble(object.getString("sharingRatio")) * 100);
-                    renewEndDate.setText(dateString);
-                    // circulateNum is parsed as a double and cast to int, which drops the
-                    // fraction, so "1500.9" shows as 1500.
-                    circulateNum.setText(String.valueOf((int) Double.parseDouble(object.getString("circulateNum"))));
-                    sharingRatio.setText(zhanbi+"%");
-                    // The same scRevenue value appears twice: once plainly and once inside
-                    // parentheses followed by a suffix.
-                    scRevenue.setText(object.getString("scRevenue")+"("+object.getString("scRevenue")+"/张)");
-                    // ImageLoaderUtils loads the image from the URL in productPic.
-                    ImageLoaderUtils.loadingImage(getActivity(),productPic,object.getString("productPic"));
-
+                    // Each field is formatted on its own, so one bad value no longer stops the
+                    // views after it from being updated, and none keeps a figure of an earlier load.
+                    renewEndDate.setText(formatEndDate(readField(object, "renewEndDate")));
+                    circulateNum.setText(formatCirculateNum(readField(object, "circulateNum")));
+                    sharingRatio.setText(formatSharingRatio(readField(object, "sharingRatio")));
+                    scRevenue.setText(formatRevenue(readField(object, "scRevenue")));
+                    String picUrl = readField(object, "productPic");
+                    if (picUrl != null) {
+                        // ImageLoaderUtils loads the image from the URL in productPic.
+                        ImageLoaderUtils.loadingImage(getActivity(),productPic,picUrl);
+                    } else {
+                        productPic.setImageDrawable(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPlaceholders();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,11 +170,101 @@
             @Override
             public void requestError(VolleyError e) {
                 Log.d("未成交订单 ", "错误");
+                showPlaceholders();
             }
         });
     }
 
 
+
+    /**
+     * Shows the placeholder in every earnings view and clears the picture; used when the
+     * response cannot be read at all or the request fails.
+     */
+    private void showPlaceholders() {
+        renewEndDate.setText(PLACEHOLDER);
+        circulateNum.setText(PLACEHOLDER);
+        sharingRatio.setText(PLACEHOLDER);
+        scRevenue.setText(PLACEHOLDER);
+        productPic.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * renewEndDate is epoch milliseconds, shown as yyyy/MM/dd in the device time zone.
+     */
+    private static String formatEndDate(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            Date date = new Date(Long.parseLong(raw));
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            return formatter.format(date);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * circulateNum is parsed as a double and cast to int, which drops the fraction, so
+     * "1500.9" shows as 1500.
+     */
+    private static String formatCirculateNum(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * sharingRatio is a fraction turned into a percentage with two decimals: 0.1234 becomes
+     * "12.34", which is shown as "12.34%".
+     */
+    private static String formatSharingRatio(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(value * 100) + "%";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The same scRevenue value appears twice: once plainly and once inside parentheses
+     * followed by a suffix.
+     */
+    private static String formatRevenue(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        return raw + "(" + raw + "/张)";
+    }
 
     @Override
     public void onDestroyView() {
